The lock-test helper can only make an app come to the front. It cannot make the user leave an app, switch from one app to another, or go back to the home screen. It also cannot lock a second app, and it cannot let time pass. Every event it records carries the same timestamp until the test clock moves. Because of this, tests cannot cover relocking when the user leaves and returns, or moving between two locked apps. The helper should model these moves, with events in a clear order. Existing tests must behave exactly as they do now.

Today the rig builds one scene. `LOCKED` is installed and added to a lock mode taken from `AppListManager.getDefaultLockMode(app)` and saved. The lock service is started, and tests drive it by calling `foreground(pkg, cls)` and then `poll()`. `foreground` adds one `MOVE_TO_FOREGROUND` usage event stamped `System.currentTimeMillis() - 1`, and that is the only kind of event the rig can produce. Nothing says the user left an app. Nothing records which app is in front. The lock mode lives in a local variable of the constructor, so no other app can join the lock list after construction.

The timestamp is the deeper weakness. The constructor comment already treats the clock as a test clock that moves only when something moves it. So two `foreground` calls in a row, with no looper time in between, both get the same stamp. Say the clock stands at T. `foreground(LOCKED, LOCKED + ".Main")` and then `foreground("com.example.mail", "com.example.mail.Main")` both produce events at T-1. Whether the manager sees the chat app or the mail app as the newest then depends on how the usage shadow orders equal keys. That is an ordering a test should never rely on. The `- 1` is there for a reason: the shadow's event query probably treats its end time as exclusive, so an event stamped exactly "now" would probably be missed. I keep that offset for every event.

What I want is a small model of a user moving around. The rig should know the activity in front. It should offer a way to leave an activity, a way to switch from the front activity to another one, and a way to go home. It should be able to let a stretch of time pass, and to lock more apps than `LOCKED`. The moves produce their events in strictly rising time order, so each test reads as a sequence the manager cannot misinterpret.

For ordering I move the clock instead of inventing timestamps. A private `nextEventTime()` first calls a new `later(1)`, which runs `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)`, and then returns `System.currentTimeMillis() - 1`. Every new event then keeps the same one-millisecond distance from "now" that `foreground` has always used. Each event also lands one millisecond after the previous one.

The alternative the code suggests is a counter that stamps events past the clock. That would put events in the future relative to the manager's query window, and they would probably be filtered out. Moving the clock keeps the rig and the manager agreeing on what "now" is. The side effect is that idling the main looper for a millisecond runs whatever is due on it. Given how `settleTimer` and `poll` already idle the looper after every step, I think that is in keeping with the rig. A tap handler or short animation that falls due is the kind of thing a real device would also run.

`foreground` itself must not change what it records. A test that asserts the cover's app name or the stored package status gets exactly the event it gets today. So `foreground` keeps its `now - 1` stamp and does not move the clock. Its only new effect is remembering `frontPkg` and `frontCls`. I extract the event building into a private static `event(pkg, cls, time, type)` so that the foreground and background events are built the same way. The builder chain for `MOVE_TO_FOREGROUND` stays identical. I reword the comment on `foreground` to state plainly that it neither moves the clock nor backgrounds the previous app, and to point readers to `switchTo` for that.

`background(pkg, cls)` adds a `MOVE_TO_BACKGROUND` event at the next event time. It clears the remembered front activity only if it is the one being left. Backgrounding some other activity, for instance one that was never brought forward, still records the event but leaves the front alone.

`switchTo(pkg, cls)` backgrounds the remembered front activity, if there is one, and then brings the new one forward at the next event time. Take the example from before, with the clock at T. `foreground(LOCKED, LOCKED + ".Main")` gives an event at T-1. Then `switchTo("com.example.mail", "com.example.mail.Main")` moves the clock to T+1 and records chat's background event at T. It then moves the clock to T+2 and records mail's foreground event at T+1. The order is T-1, T, T+1, and each event is one millisecond behind the clock at the moment it is recorded.

`goHome()` is `switchTo(HOME, HOME + ".Main")`, where `HOME` is a new public launcher package constant. The `.Main` suffix matches what `resolveInfo` already names activities. I register the home intent, `ACTION_MAIN` with `CATEGORY_HOME`, against that launcher, since the app probably asks the package manager which package is home. I do this only the first time `goHome` runs, guarded by a flag so the resolve info is not added twice. I deliberately do not install the launcher as a package and do not register it in the constructor. An extra installed app or a home resolver present from the start could change app lists or checks in tests that never go home. Tests that never call `goHome` see exactly the package manager they see today.

The lock mode becomes a private final field, `mode`. The constructor keeps its order: `LOCKED` is installed first, then the default mode is fetched, so anything the default mode derives from installed apps is unchanged. It then adds `LOCKED` and saves. A new `lock(pkg, label)` installs the app, adds it to `mode.lockList` and saves the mode again. Saving the same bean again is probably an update rather than a second mode, which still has to be checked against the lock mode DAO. `tearDown` already deletes every stored lock mode, so extra locked apps do not leak between tests. The manager probably reads its lock list when the service starts, so the comment on `lock` says to call it before `startService()`. The existing `install` stays as it is, because two callers rely on installing an app that is not explicitly locked.

`later(millis)` is public because tests need it for its own sake. A relock delay or a "lock after leaving for N seconds" setting can only be tested by leaving an app, letting time pass, and coming back. `frontPackage()` exposes the remembered package so a test can assert where the user is after a sequence of moves.

Edge cases. `switchTo` with nothing in front just brings the new activity forward. Calling `goHome` twice backgrounds the launcher and brings it back, which is harmless. Switching to the activity already in front records a background followed by a foreground, as a real relaunch would. `background` of an activity that is not in front leaves `frontPkg` untouched. None of the new moves touch the usage stats added in the constructor.

Tests built on this should pin down a few things. A `switchTo` from `LOCKED` to an unlocked app followed by `poll()` should leave no cover. After unlocking with `tap`, `goHome`, a `later` past the relock delay and `switchTo` back to `LOCKED`, the cover should be there again. Two locked apps, with `lock` called before `startService` and the user switching between them, should each get their own cover with the right app name. A test should also check that plain `foreground` still records its event one millisecond before the unmoved clock.

The class comment changes to say the rig now covers several locked apps and the user's moves between them. No public name changes, and every existing constructor and method call keeps compiling with the same results.

@@ -41,12 +41,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the lock tests: a locked app, permissions, the lock service and its polling. */
+/** Shared set-up of the lock tests: locked apps, permissions, the lock service and its polling, and the user's moves between apps. */
 public final class LockRig {
     public static final String LOCKED = "com.example.chat";
+    /** The launcher the user returns to with goHome(). */
+    public static final String HOME = "com.example.launcher";
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<AppLockerRemoteService> service;
     public AppLockManager manager;
+    /** The lock mode in use: LOCKED and every app passed to lock(). */
+    private final LockModeBean mode;
+    /** The activity the user brought to the foreground last and has not left, or null. */
+    private String frontPkg;
+    private String frontCls;
+    /** Whether the home intent resolves to HOME yet. */
+    private boolean homeResolvable;
 
     /** Guide done with the given PIN (mode 1) or pattern (mode 0); LOCKED installed and locked. */
     public LockRig(int lockMode, String password, boolean overlay) {
@@ -56,7 +65,7 @@
         SharedPrefsHelper.getLocalSettingPrefs(app).edit().putBoolean("locker_setting_enable", true)
                 .putInt("locker_setting_locker_mode", lockMode).putString("locker_password", password).commit();
         install(LOCKED, "Chat");
-        LockModeBean mode = AppListManager.getDefaultLockMode(app);
+        mode = AppListManager.getDefaultLockMode(app);
         mode.lockList.add(LOCKED);
         AppListManager.saveLockMode(mode);
         ShadowSettings.setCanDrawOverlays(overlay);
@@ -76,6 +85,13 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Installs an app and adds it to the lock mode; call it before startService() so the service sees it. */
+    public void lock(String pkg, String label) {
+        install(pkg, label);
+        mode.lockList.add(pkg);
+        AppListManager.saveLockMode(mode);
+    }
+
     public static ResolveInfo resolveInfo(String pkg) {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
@@ -84,14 +100,67 @@
         return ri;
     }
 
+    /** The intent the system asks to find the home screen. */
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+    }
+
     public ShadowUsageStatsManager usm() {
         return shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE));
     }
 
-    /** The user brings an app's activity to the foreground. */
+    private static UsageEvents.Event event(String pkg, String cls, long timeStamp, int type) {
+        return ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg).setClass(cls)
+                .setTimeStamp(timeStamp).setEventType(type).build();
+    }
+
+    /** Moves the test clock on by a millisecond so the next event sorts after the ones before it. */
+    private long nextEventTime() {
+        later(1);
+        return System.currentTimeMillis() - 1;
+    }
+
+    /**
+     * The user brings an app's activity to the foreground. The clock does not move and the app in front
+     * does not move to the background: switchTo() does both.
+     */
     public void foreground(String pkg, String cls) {
-        usm().addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg).setClass(cls)
-                .setTimeStamp(System.currentTimeMillis() - 1).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+        usm().addEvent(event(pkg, cls, System.currentTimeMillis() - 1, UsageEvents.Event.MOVE_TO_FOREGROUND));
+        frontPkg = pkg;
+        frontCls = cls;
+    }
+
+    /** The user leaves an app's activity: it moves to the background, after every event before it. */
+    public void background(String pkg, String cls) {
+        usm().addEvent(event(pkg, cls, nextEventTime(), UsageEvents.Event.MOVE_TO_BACKGROUND));
+        if (pkg.equals(frontPkg) && cls.equals(frontCls)) {
+            frontPkg = null;
+            frontCls = null;
+        }
+    }
+
+    /** The user goes from the activity in front to another one: the one in front moves to the background first. */
+    public void switchTo(String pkg, String cls) {
+        if (frontPkg != null) {
+            background(frontPkg, frontCls);
+        }
+        usm().addEvent(event(pkg, cls, nextEventTime(), UsageEvents.Event.MOVE_TO_FOREGROUND));
+        frontPkg = pkg;
+        frontCls = cls;
+    }
+
+    /** The user presses home: the activity in front moves to the background and the launcher comes up. */
+    public void goHome() {
+        if (!homeResolvable) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(homeIntent(), resolveInfo(HOME));
+            homeResolvable = true;
+        }
+        switchTo(HOME, HOME + ".Main");
+    }
+
+    /** The package the user brought to the foreground last and has not left, or null. */
+    public String frontPackage() {
+        return frontPkg;
     }
 
     /** Starts the lock service; its polling timer makes its first pass, then the test makes each next one. */
@@ -127,6 +196,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Time passes where the user is: the test clock moves on and the main looper runs what falls due. */
+    public void later(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The lock cover the app has added to the window manager, or null. */
     public View cover() {
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
